Hit shake uses one fixed offset of 0.05 world units for every struck entity. On a small mob that is a big, jittery jump, and on a large one such as a golem or a ghast the wobble is barely visible. The shake should scale with the width of the struck entity, within sensible bounds, so hits read the same on small and large targets. Starting a shake should also accept the struck entity itself, since the combat code already passes the victim entity in one path.

Today each `Shake` entry holds only the world tick it started on and its length in ticks. `apply` multiplies the sine and cosine of the phase by the constant `AMPLITUDE`, 0.05, and by the linear `fade`. Nothing about the entity enters the offset except its id, which only moves the phase. So every target gets the same absolute wobble, whatever its size. Half a tenth of a block is a large share of a small mob's body and almost nothing on a wide one. That is why hits look uneven across mobs.

The fix is to give each entry its own amplitude, chosen when the shake starts, and have `apply` read it. Working it out in `apply` every frame would also be possible, since `apply` receives the entity. But the size is the victim's size at the moment of the hit. Storing it keeps `apply` a plain lookup and lets both start paths agree on the value. The record gains a third component, `amplitude`. `apply` then multiplies by `shake.amplitude() * fade` instead of `AMPLITUDE * fade`. The fade maths, the phase, the id offset and the early return when `fade <= 0` all stay as they are.

For the scale I use the entity's width, `method_17681()`, divided by a reference width of 0.6. At that width the multiplier is exactly 1, so player-sized targets keep today's 0.05. The multiplier is clamped with `class_3532.method_15363`, which the file already uses for the fade. The bounds are 0.5 and 4.0. Tiny mobs still visibly shake, and a huge hitbox cannot push the model a whole block sideways. I choose linear scaling over a square root because it keeps the wobble a roughly constant fraction of body width, which is the point. The clamp handles the extremes. The helper that computes this is private. Callers only see the two `start` methods.

There are two ways to start a shake. The existing `start(int entityId, int ticks)` keeps its signature, and one combat path calls it with `victim.method_5628()`. It now looks the entity up in the client world with `method_8469`. If found, the shake is sized from that entity. If not, for example when the id arrives before the entity exists on the client, it falls back to the plain `AMPLITUDE`, which is today's behaviour. The other path passes the victim itself together with `payload.ticks()`, and no overload takes an entity now. So I add `start(class_1297 entity, int ticks)`. It stamps the start with `entity.method_37908().method_8510()`, the same clock `apply` reads for the age, so start and age come from one source. Both paths keep the rule that a non-positive `ticks` is ignored. Both still replace an earlier entry for the same id. The id form still does nothing when no client world is loaded.

`tick` needs no change. It compares `now - shake.start()` with `shake.ticks()` and never touches the amplitude. An entry started at tick 100 for 4 ticks still lives through tick 104 and is gone at 105. `clear` empties the map as before.

Some examples, all 4 ticks long at age 2.5, where fade is 0.375. Today every entity gets a peak factor of 0.05 × 0.375 = 0.01875 on each axis. With the new lines, a 0.6-wide entity gets the same 0.01875. An entity 1.4 wide gets a scale of 1.4 / 0.6 ≈ 2.333, an amplitude of about 0.1167, and a factor of about 0.0437. An entity 0.2 wide would compute 0.333, is clamped up to 0.5, and so gets 0.025 × 0.375 = 0.009375. An entity 4.0 wide would compute about 6.67, is clamped to 4.0, and tops out at 0.2 amplitude.

A caller will notice that shakes on non-player-sized targets change strength, in both start paths. That is the requested behaviour, and the task states it. Shakes started by id for an entity the client does not know yet keep the old strength. I keep the constant `AMPLITUDE`, now documented as the amplitude at the reference width. The file's header comment and the class Javadoc describe `start` as recording only the tick and length, and the wobble as fixed and tiny. Both need updating so they do not go false.

A test should pin down several points. First, a 0.6-wide entity still yields 0.05. Second, the clamp takes effect at both ends. Third, the id path falls back to 0.05 when the lookup returns null. Fourth, `ticks <= 0` adds no entry in either overload. Finally, `apply` for a given age and tick delta gives the old offset times the width multiplier and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short damped wobble for struck entities in one shared map keyed by entity id. start
- * records the current world tick and the shake length, tick removes expired entries, and apply
- * shifts an entity's render matrices while its entry lasts. clear empties the map.
+ * records the current world tick, the shake length and an amplitude sized to the entity's width,
+ * tick removes expired entries, and apply shifts an entity's render matrices while its entry
+ * lasts. clear empties the map.
  */
 package com.midadex.clean_combos.client.fx;
 
@@ -15,16 +16,22 @@
 import net.minecraft.class_4587;
 
 /**
- * Per-hit shake on the struck entity: a tiny damped wobble applied to its render matrices, counted in world ticks.
+ * Per-hit shake on the struck entity: a damped wobble scaled to its width, applied to its render matrices,
+ * counted in world ticks.
  */
 public final class HitShake {
 
-    /** World-tick stamp plus the shake length, per entity. */
-    private record Shake(long start, int ticks) {}
+    /** World-tick stamp, the shake length and the peak offset, per entity. */
+    private record Shake(long start, int ticks, float amplitude) {}
 
     private static final Map<Integer, Shake> ACTIVE = new HashMap<>();
-    /** Peak offset in world units. */
+    /** Peak offset in world units for an entity of reference width. */
     private static final float AMPLITUDE = 0.05F;
+    /** Width at which the shake uses AMPLITUDE unscaled. */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    /** Bounds on the width multiplier, so tiny mobs still shake and huge ones do not jump. */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 4.0F;
 
     private HitShake() {
     }
@@ -33,9 +40,26 @@
         class_310 client = class_310.method_1551();
         if (ticks > 0 && client.field_1687 != null) {
             // The call is ignored when no world is loaded or when ticks is zero or negative. A
-            // repeat start for the same id replaces the earlier entry.
-            ACTIVE.put(entityId, new Shake(client.field_1687.method_8510(), ticks));
+            // repeat start for the same id replaces the earlier entry. An id the client does not
+            // know yet falls back to the unscaled amplitude.
+            class_1297 entity = client.field_1687.method_8469(entityId);
+            float amplitude = entity != null ? amplitudeFor(entity) : AMPLITUDE;
+            ACTIVE.put(entityId, new Shake(client.field_1687.method_8510(), ticks, amplitude));
         }
+    }
+
+    public static void start(class_1297 entity, int ticks) {
+        if (ticks > 0) {
+            // Stamped with the entity's own world clock, the same one apply reads for the age.
+            ACTIVE.put(entity.method_5628(),
+                    new Shake(entity.method_37908().method_8510(), ticks, amplitudeFor(entity)));
+        }
+    }
+
+    private static float amplitudeFor(class_1297 entity) {
+        // A 0.6-wide entity keeps AMPLITUDE; a 1.2-wide one shakes twice as far.
+        float scale = class_3532.method_15363(entity.method_17681() / REFERENCE_WIDTH, MIN_SCALE, MAX_SCALE);
+        return AMPLITUDE * scale;
     }
 
     public static void tick() {
@@ -70,10 +94,11 @@
         // Adding the entity id offsets the phase, so entities struck at the same moment do not
         // wobble in step.
         float phase = age * 9.0F + entity.method_5628();
+        float amplitude = shake.amplitude() * fade;
         matrices.method_46416(
-                class_3532.method_15374(phase) * AMPLITUDE * fade,
+                class_3532.method_15374(phase) * amplitude,
                 0.0F,
-                class_3532.method_15362(phase * 1.3F) * AMPLITUDE * fade);
+                class_3532.method_15362(phase * 1.3F) * amplitude);
     }
 
     public static void clear() {
